The countdown setting page leaves no trace of what it does. If a user confirms a countdown and no task appears, the log cannot show which default action was chosen, whether anything was sent, or whether the device's answer failed, carried another code or never came. We want the page to record its starting inputs and default action, a rejected or oddly labelled confirmation, each send, and every answer to that send with the time elapsed. Raw command payloads should stay out of the log. What the user sees, what is sent and what is saved must not change.

The page works in two halves that are linked by event code 206. The confirm button leads to sendPduData with 206, and an observer on getAimeshMessageLiveData waits for a matching answer. The comment in that observer says only successful replies to 206 are handled there. A reply that arrives but is not successful therefore passes the condition by and leaves nothing behind in this observer, and neither half writes to the log. From outside, "the device refused" and "the device never answered" look the same.

The first need is to make every 206 reply visible, whatever its outcome. I put a separate check at the top of the observer, with the same null test and the same event code test, but without the success test. Inside it there are three outcomes: a failed status is a warning, a successful status with a code other than "12" is a warning, and a successful "12" is an informational line saying the task is being saved. The existing condition below stays exactly as it is, so the comment above it remains true.

I consider adding else branches to the existing condition instead. That would interleave diagnostics with the saving steps, and it would log only after the code had been examined. Logging first has a small practical advantage: if a reply carries a null code, the line is written before anything else looks at it. That is also why the new comparison is written with "12" on the left, so the diagnostics cannot throw on a null code themselves.

An example shows the difference. Suppose task 3 is sent with 开启 and 0501 for 1小时30分钟, and 1200 ms later a 206 reply comes back with code "12" but an unsuccessful status. Under the present lines the success test is false and this observer records nothing. Under the new lines there is a warning that the reply to event 206 failed and the task is not saved, with code=12, 1200ms after the last send, taskId=3, the action 开启(0501) and the label 1小时30分钟. If the same reply is successful, the line is the informational one and saving proceeds as it does today.

The elapsed time needs one piece of state, the moment of the last send. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a change of system time between send and reply would make a wall clock difference meaningless. The field starts at -1, which the message turns into a statement that nothing has been sent from this page yet. That case is worth naming. LiveData normally hands its latest value to a new observer, so an old 206 reply can probably reach a freshly opened page, and a line reading "nothing sent from this page yet" would expose it at once. I only report it here; changing how such a reply is treated is a different decision.

The second gap is at the start of the page. The comment beside productId explains that a switchStatus other than -1 is used once and then reset to -1. Once the branches have run, the value that drove the default action is gone, so logging it at the end would show -1 in exactly the cases where it mattered. I therefore log the inputs right after productId is read: the task id, the product id, the preset status, the node's own status, and whether a custom PDU is present.

The outcome is logged at the other end of initData, just after the action name and value are copied into the task. There I distinguish an empty action value from a normal one, because the present lines store whatever is in actionValue without remark. A switch that lacks its custom PDU can probably arrive here with no action at all, and a warning at that point ties a later odd send back to its cause.

The confirm handler has two quiet spots. A zero duration shows a toast and returns, and I add a debug line so that a tap that sends nothing can be told from a tap that never registered. The other is the label: the duration is computed from currentHour and currentMinute, while setTimeName receives myTimeName, which is held separately. With 0 hours and 5 minutes on the picker and an empty myTimeName, the present lines set an empty label and go on to send 5 minutes. The new lines do precisely the same, but first warn about an empty label for 0h5min. I do not repair the label, since that would alter saved data.

At the send I log the element address, the minutes, whether the custom PDU is in use, and the task description, with an extra warning if the action value is empty. The PDU text itself is deliberately left out, because it is the command that goes to the device and the log needs only enough to match a send to its reply. The send time is recorded before sendPduData is called, so even a very quick reply is measured from the right point.

Two small private helpers keep the wording consistent, one describing the task and one describing the time since the send. The task description tolerates a task that does not exist yet, because the observer is registered in initView and a failed reply should not start throwing merely because it is logged. It reads the action value back from the task, so the log shows what was stored and not only the field.

I use the platform's Log class with a short tag, which needs no new dependency. The inputs and the rejected tap are debug, sends and accepted replies are info, and only the unexpected cases are warnings. DeviceCountdownActivity creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down that behaviour does not move: a failed 206 reply and a successful one with another code each give one warning and save nothing, a successful "12" still saves once, and events with other codes write no reply line. It is also worth checking that a reply delivered before any send says so instead of printing a huge elapsed time, and that no log line contains the full PDU.

@@ -10,7 +10,9 @@
  */
 package com.tj.smarthome.view.fragment.countdown;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +41,13 @@
 import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode;
 
 public class SettingCountdownTimeFragment extends BaseFragment {
+
+    private static final String TAG = "SettingCountdownTime";
+    /**
+     * SystemClock.elapsedRealtime() of the last add-task PDU sent from this page, or -1 while none
+     * has been sent. It is used only in log messages.
+     */
+    private long lastSendTime = -1;
 
     private FragmentSettingCountdownTimeBinding mBinding;
     private TimerTaskViewModel mViewModel;
@@ -106,6 +115,19 @@
             }
         });
         mViewModel.getAimeshMessageLiveData().observe(this, meshMessageDataBean -> {
+            // Every reply to event code 206 is logged first, because this observer does nothing
+            // further with one that failed or that carries a code other than "12".
+            if (meshMessageDataBean != null && meshMessageDataBean.getEventCode() == 206){
+                String replyCode = meshMessageDataBean.getCode();
+                String replyDetail = "code=" + replyCode + ", " + describeSinceLastSend() + ", " + describeTask();
+                if (!meshMessageDataBean.isSuccessStatus()){
+                    Log.w(TAG, "reply to event 206 failed, task not saved: " + replyDetail);
+                }else if (!"12".equals(replyCode)){
+                    Log.w(TAG, "reply to event 206 has another code, task not saved: " + replyDetail);
+                }else {
+                    Log.i(TAG, "reply to event 206 accepted, saving task: " + replyDetail);
+                }
+            }
             // Only successful replies to event code 206, the same code that executeTimerTaskPdu
             // sends with, are handled here.
             if (meshMessageDataBean != null && meshMessageDataBean.getEventCode() == 206 && meshMessageDataBean.isSuccessStatus()){
@@ -128,6 +150,12 @@
         timerTaskNodeInfo = new TimerTaskNodeInfo(deviceCountdownActivity.getCurrentTaskId()); //用于填充当前的倒计时数据
         //设置执行动作
         String productId = mProvisionedMeshNode.getProductId();
+        // Logged before the branches below, because they reset switchStatus once it is used.
+        Log.d(TAG, "initData: taskId=" + timerTaskNodeInfo.getTaskId()
+                + ", productId=" + productId
+                + ", presetStatus=" + deviceCountdownActivity.switchStatus
+                + ", nodeStatus=" + mProvisionedMeshNode.getSwitchStatus()
+                + ", customPdu=" + !TextUtils.isEmpty(deviceCountdownActivity.timerTaskCustomPdu));
         // Each product branch sets a matching actionValue and actionName pair. A switchStatus
         // other than -1 is used once and then reset to -1, so the next initData falls back to the
         // default.
@@ -202,6 +230,11 @@
         // never opened.
         timerTaskNodeInfo.setActionName(actionName);
         timerTaskNodeInfo.setActionValue(actionValue);
+        if (TextUtils.isEmpty(actionValue)){
+            Log.w(TAG, "initData: no default action for productId=" + productId + ", " + describeTask());
+        }else {
+            Log.d(TAG, "initData: default action set, " + describeTask());
+        }
         mBinding.tvTipContent.setText("未设置倒计时");
     }
 
@@ -227,8 +260,14 @@
             int totalTime = currentHour * 60 + currentMinute;
             // A zero duration is rejected before anything is sent.
             if (currentHour == 0 && totalTime == 0){
+                Log.d(TAG, "confirm rejected: no time picked, " + describeTask());
                 ToastUtils.show("请选择时间");
                 return;
+            }
+            // The duration is read from the picker but the label from myTimeName, so the two can
+            // disagree; the task is still sent as before.
+            if (TextUtils.isEmpty(myTimeName)){
+                Log.w(TAG, "confirm: empty time label for " + currentHour + "h" + currentMinute + "min, " + describeTask());
             }
             timerTaskNodeInfo.setTimeName(myTimeName);
             executeTimerTaskPdu(totalTime);
@@ -287,7 +326,38 @@
                     totalTimeValue, "",2, elementAddress, actionValue);
         }
         // Event code 206 links this send to the reply handled by the observer in initView.
+        if (TextUtils.isEmpty(actionValue)){
+            Log.w(TAG, "sending add-task PDU without an action value, " + describeTask());
+        }
+        // The PDU text itself is left out of the log.
+        Log.i(TAG, "sending add-task PDU: address=" + elementAddress + ", minutes=" + totalTime
+                + ", customPdu=" + !TextUtils.isEmpty(deviceCountdownActivity.timerTaskCustomPdu)
+                + ", " + describeTask());
+        lastSendTime = SystemClock.elapsedRealtime();
         mViewModel.sendPduData(new SendMeshPduBean(unicastAddress,addTimerTaskPdu), 206);
+    }
+
+    /**
+     * Describes the task being built, for log messages. The action value is read back from the
+     * task, and a task that does not exist yet gives "task=none".
+     */
+    private String describeTask() {
+        if (timerTaskNodeInfo == null){
+            return "task=none";
+        }
+        return "taskId=" + timerTaskNodeInfo.getTaskId()
+                + ", action=" + actionName + "(" + timerTaskNodeInfo.getActionValue() + ")"
+                + ", timeName=" + myTimeName;
+    }
+
+    /**
+     * Describes how long ago this page last sent an add-task PDU, for log messages.
+     */
+    private String describeSinceLastSend() {
+        if (lastSendTime == -1){
+            return "nothing sent from this page yet";
+        }
+        return (SystemClock.elapsedRealtime() - lastSendTime) + "ms after the last send";
     }
 
     /**
